In the specification picker, the grid's click handler does everything inline: it highlights the tapped value, stores the choice, redraws the grid and tells the listener. It also asks the row holder for its position twice, once to store the choice and once to report it, with the two results reaching different places. I want a tap to be handled in one named step that reads the row position once and uses that single value both to store the choice and to report it. What callers and users see must not change: the highlighted value, the remembered choice per row, and the arguments the listener receives.

Each bind creates a fresh GoodSelectTypeAdapter for the row's values and highlights the value stored in `selections` for the row's adapter position. It then installs an anonymous click listener on the grid. That listener's body does four things in a row: it calls `setSeclection(position)` on the grid adapter, puts the value index into `selections` under `helper.getAdapterPosition()`, calls `notifyDataSetChanged()`, and calls `typeSelectListener.onTypeSelect` with `helper.getAdapterPosition()` again, the value index and `types.get(position)`.

The awkward part is that the row position is looked up twice within one tap, and the stored key and the reported row come from separate calls. Within one synchronous click they return the same number, so nothing is wrong today. Still, the code suggests the two might be allowed to differ, and any later change to one call will not carry over to the other. The logic that really belongs to this adapter, what a tap means for a row, is also buried inside an anonymous class inside `convert`. That makes it harder to read next to the bind-time highlight, which is the other half of the same rule.

My plan is to move the tap handling into one private method on the adapter. It takes the row holder, the row's grid adapter, the row's values and the tapped index. It reads `helper.getAdapterPosition()` once into a local and uses that local both as the key in `selections` and as the first argument to the listener. The anonymous listener then shrinks to a single call. The steps keep their current order: highlight, store, redraw, report. So the grid is already redrawn when the listener runs, just as it is today.

I also considered two other shapes. One is a lambda in place of the anonymous class. But the file writes its listeners as anonymous classes, and I don't want to lean on language level for a refactor that is about structure. The other is a named inner listener class holding the holder, adapter and values as fields. That adds a type for what is one method's worth of work. A private method keeps the captured values as plain parameters and sits right next to `convert`, where the bind-time rule lives.

Here is an example. A row sits at adapter position 2, its values are S, M and L, and the user taps the second cell, index 1. Today the grid adapter is set to 1, `selections` gets 2 → 1, the grid redraws, and the listener receives (2, 1, M), with the 2 read a second time. Afterwards the same tap reads 2 once, stores 2 → 1, redraws, and calls the listener with (2, 1, M). A later rebind of that row reads `selections.get(2)`, gets 1, and highlights M in both versions. A row never tapped still reads the default 0 and highlights its first value. That bind-time code is untouched.

There is one edge case. If a tap lands while the row is being removed, `getAdapterPosition()` can report no position. Today both the stored key and the reported row would carry that value from two calls. Afterwards they carry it from one call, so the outcome is identical. I am not changing how that case is handled; this is a refactor and not a behaviour change. The listener is still called without a null check, so the class comment's requirement that it be set before the user can tap stays true. I only reword that sentence so it no longer refers to a click handler that now merely delegates. I also extend the field comment on `selections` to say which position the key comes from.

Callers are unaffected. The constructor, `setTypeSelectListener` and the `TypeSelectListener` interface keep their signatures. The detail helper builds the adapter with its layout and list, sets a listener, and gets the same callbacks with the same arguments.

A test should pin down the observable contract. After a tap on value index 1 of the row at position 2, the listener receives row 2, index 1 and the second ValBean exactly once. The grid adapter's selection is 1 by the time the listener runs. Rebinding that row highlights index 1 again, while an untapped row highlights index 0.

@@ -2,8 +2,8 @@
  * Renders one row per specification, each holding a grid of that specification's values. A value
  * tap is reported to the listener with the row position, the value position and the value itself.
  * Choices are kept in a sparse array keyed by adapter position, so a rebound row highlights the
- * same value. The listener is called directly from the click handler, so it must be set before the
- * user can tap.
+ * same value. A tap is handled in one place, which reads the row position once, stores the choice and
+ * calls the listener synchronously, so the listener must be set before the user can tap.
  */
 package com.sysarel.appui.ui.adapter;
 
@@ -25,7 +25,10 @@
 public class GoodSelectDialogAdapter extends BaseQuickAdapter<SpecificationBean, BaseViewHolder> {
 
     private TypeSelectListener typeSelectListener;
-    /** The value index last tapped in each row, 0 until a tap. */
+    /**
+     * The value index last tapped in each row, keyed by the row position read when the tap is
+     * handled, 0 until a tap.
+     */
     private final SparseIntArray selections = new SparseIntArray();
 
     public GoodSelectDialogAdapter(int layoutResId, @Nullable List<SpecificationBean> data) {
@@ -50,15 +53,24 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                goodTypeAdapter.setSeclection(position);
-                // The row position is read at click time rather than at bind time, so the choice
-                // is stored under the row's current place in the list.
-                selections.put(helper.getAdapterPosition(), position);
-                goodTypeAdapter.notifyDataSetChanged();
-                typeSelectListener.onTypeSelect( helper.getAdapterPosition(),position,types.get(position));
+                selectValue(helper, goodTypeAdapter, types, position);
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on one value of a row: highlights it, remembers it for later binds, redraws the
+     * grid and reports it. The row position is read at click time rather than at bind time, and only
+     * once, so the stored choice and the reported row always share the row's current place in the list.
+     */
+    private void selectValue(BaseViewHolder helper, GoodSelectTypeAdapter gridAdapter,
+                             List<ValBean> types, int valuePosition) {
+        int row = helper.getAdapterPosition();
+        gridAdapter.setSeclection(valuePosition);
+        selections.put(row, valuePosition);
+        gridAdapter.notifyDataSetChanged();
+        typeSelectListener.onTypeSelect(row, valuePosition, types.get(valuePosition));
     }
 
     public interface TypeSelectListener {
